Reading rows in RecordBuilder is repetitive and noisy. Both list methods look every column up by name again for every row, and they share one cursor field between them. The Hindi and English mantra text use two copy-pasted blocks, and a NULL text column is handled by catching a NullPointerException and printing a stack trace for every such row. Rework the row reading so each query resolves its columns once and each row maps to a deity or mantra in one place. Empty or missing mantra text should simply read as null. What callers receive must stay exactly as it is today.

Right now `makeList` and `getMantraList` each run a `SELECT*FROM` query through `manager.select`, cast the result to `SQLiteCursor` and walk it with `moveToFirst` / `moveToNext`. Inside the loop every value is fetched as `cursor.getString(cursor.getColumnIndex("..."))`, or with `getBlob` for the image, so the column name is resolved again on every row. For the deity grid that means three lookups per row. For a mantra table it means six per row. A table of 108 mantras therefore does 648 name lookups to learn six numbers that never change during the query.

The mantra loop has a second problem. The Hindi and English mantra texts each have their own try/catch block of about a dozen lines, and the two blocks differ only in the column name and the setter. Each block reads the string, tests `!tempString.matches("")` and stores either the string or null. When the column holds SQL NULL, `getString` returns null and `matches` throws a NullPointerException. The catch then prints a stack trace and stores null. So the result for a NULL column is right, but it is reached through an exception. A table where most mantras have only one language prints one stack trace per row per missing language. Real failures in the logs get buried under that noise. `matches("")` also compiles a regular expression just to test for an empty string.

The third problem is the `cursor` field. Both list methods assign to the same instance field and close it in their `finally` blocks. The cursor belongs to a single query, so it should live inside the method that runs it. As a field it outlives the query and holds a closed cursor between calls. The header comment at the top of the class even documents this sharing ("reuse one cursor field"). That sentence has to change with the code.

I want each method to keep its own shape: run the query, test `moveToFirst`, build the list, return null when there are no rows or anything throws, and close the cursor in `finally`. What changes is the body of the loop.

For deities, I resolve the three column positions once after `moveToFirst` succeeds. Each row is then handed to a small private method, `readDeity`, that builds the `DeityName` from those positions. `readDeity` still calls `getImageFromBlob` on the blob, so a null blob still throws inside `makeList`'s try block. The whole list still comes back null in that case, and the doc comment on `getImageFromBlob` stays true as written.

For mantras there are six columns, so passing six ints around would be clumsy. I bundle them in a private static nested class, `MantraColumns`. Its constructor takes the cursor and calls `getColumnIndex` once for each of the six names. `readMantra` takes the cursor and that bundle and fills a `Mantra` with the same setters in the same order as today.

The two text columns go through one helper, `readOptionalText`, which returns null when the column index is negative, when `cursor.isNull` is true, or when the string is empty. Otherwise it returns the string unchanged. That one rule replaces both try/catch blocks. The comment that explained the `matches("")` trick moves onto the call site in shorter form: empty or null text is stored as null, and the pager shows the name alone.

I considered keeping the try/catch blocks and only swapping `matches("")` for `isEmpty`. That would leave the duplication and still lean on an exception for a normal case. I also considered reading every column through `readOptionalText`, but that would change results. Today a missing `NameHindi` or `YoutubeHindi` column makes `getString(-1)` throw, and `getMantraList` returns null. A NULL link today is stored as null, not treated specially. To keep those outcomes, the name and link columns are still read with plain `cursor.getString` on the resolved index. Only the two mantra-text columns, which already had forgiving handling, go through the helper.

The equivalence for the forgiving columns needs care. Today, if `MantraHindi` is absent from a table, `getColumnIndex` gives -1 and `getString(-1)` throws. That exception is caught by the inner block and null is stored. The helper returns null for a negative index, so the result is the same without the throw. For a present column holding NULL, both paths store null. For a present column holding the empty string, `matches("")` is true and null is stored. The helper's `text.length() == 0` gives null too. For any non-empty text, both store the text as-is.

For the required columns, the current code on a missing `NameEnglish` throws on the first row, reaches the outer catch and returns null. The new code resolves -1 in `MantraColumns`, calls `getString(-1)` in `readMantra` on the first row, throws and reaches the same catch. The deity path works the same way for its three columns. Resolving the indexes is placed after `moveToFirst`, inside the branch that builds the list. An empty table therefore still returns null without touching any column.

Two examples show the behaviour. Take a Ganesh mantra table row with NameHindi "गणेश मंत्र", NameEnglish "Ganesh Mantra", MantraHindi NULL, MantraEnglish "Om Gam Ganapataye Namah" and empty YouTube columns. Today this yields a `Mantra` with a null Hindi mantra, the English text and two empty-string links, plus one printed NullPointerException. Under the new lines it yields the identical object and prints nothing. A row with MantraEnglish set to the empty string gives null before and after. The rows are still collected into an `ArrayList` and passed through `Collections.sort`. The order, and so the indexes the pager passes around, do not move.

Making `cursor` a local variable means declaring it as `SQLiteCursor cursor = null;` before each `try`, so the `finally` block can still see and close it. If `manager.select` throws, the local is still null and nothing is closed. Today the `finally` block would instead call `close` on whatever cursor the previous call left in the field. The field is private, so nothing outside the class depends on it.

For the caller, `DeityGridActivity` builds a `RecordBuilder(this)` and calls `makeList()`. The constructor, both public method signatures, the null-on-empty and null-on-error contract, and the element contents are all unchanged. The only observable difference is that missing mantra text no longer prints stack traces. The helpers and the nested class are private. No imports are needed, since `isNull` and `getColumnIndex` are on the cursor already in use.

A test against an in-memory table should check several things. A NULL, an empty and a non-empty mantra text give null, null and the text. A table without a `MantraHindi` column still produces mantras with a null Hindi text. A table without `NameEnglish`, or a deity row with a NULL image, still makes the method return null. An empty table returns null. A multi-row table comes back in `compareTo` order with every field matching the row it came from.

@@ -1,8 +1,8 @@
 /*
  * Reads deity and mantra rows through DataBaseManager.select and turns each cursor row into a
- * DeityName or Mantra object. Both list methods reuse one cursor field and close it in their
- * finally blocks. Each returns null, not an empty list, when the query yields no rows or any step
- * throws.
+ * DeityName or Mantra object. Each list method keeps its cursor local, resolves the column
+ * positions once per query and closes the cursor in its finally block. Each returns null, not an
+ * empty list, when the query yields no rows or any step throws.
  */
 package com.zalrara.mantrasangrah;
 
@@ -18,29 +18,25 @@
 public class RecordBuilder {
 
 	private DataBaseManager manager;
-	private SQLiteCursor cursor;
 
 	public RecordBuilder(Activity context) {
 		manager = new DataBaseManager(context);
 	}
 
 	public List<DeityName> makeList() {
+		SQLiteCursor cursor = null;
 		try {
 			// One DeityName per row, with the thumbnail decoded from the DeityImage blob column.
 			String selectQuery = "SELECT*FROM DeityNames";
 			cursor = (SQLiteCursor) manager.select(selectQuery);
 			if (cursor.moveToFirst()) {
+				// Column positions are looked up once per query, not once per row.
+				int hindiIndex = cursor.getColumnIndex("DeityHindi");
+				int englishIndex = cursor.getColumnIndex("DeityEnglish");
+				int imageIndex = cursor.getColumnIndex("DeityImage");
 				List<DeityName> nameList = new ArrayList<DeityName>();
 				do {
-					DeityName object = new DeityName();
-					object.setHindiDietyName(cursor.getString(cursor
-							.getColumnIndex("DeityHindi")));
-					object.setEnglishDietyName(cursor.getString(cursor
-							.getColumnIndex("DeityEnglish")));
-					byte[] buffer = cursor.getBlob(cursor
-							.getColumnIndex("DeityImage"));
-					object.setDietyThumbnail(getImageFromBlob(buffer));
-					nameList.add(object);
+					nameList.add(readDeity(cursor, hindiIndex, englishIndex, imageIndex));
 				} while (cursor.moveToNext());
 				return nameList;
 			} else {
@@ -56,6 +52,7 @@
 	}
 
 	public List<Mantra> getMantraList(DeityName deity) {
+		SQLiteCursor cursor = null;
 		try {
 			// The table name is the deity's English name, so each deity's mantras are read from a
 			// table of that name.
@@ -64,51 +61,10 @@
 			cursor = (SQLiteCursor) manager.select(selectQuery);
 
 			if (cursor.moveToFirst()) {
+				MantraColumns columns = new MantraColumns(cursor);
 				List<Mantra> mantraList = new ArrayList<Mantra>();
 				do {
-					Mantra mantra = new Mantra();
-					mantra.setHindiMantraName(cursor.getString(cursor
-							.getColumnIndex("NameHindi")));
-					mantra.setEnglishMantraName(cursor.getString(cursor
-							.getColumnIndex("NameEnglish")));
-
-					try {
-						String tempString = cursor.getString(cursor.getColumnIndex("MantraHindi"));
-						// matches("") is true only for an empty string, so an empty column is
-						// stored as null, which the pager shows as the name alone; a null column
-						// throws here and the catch also stores null.
-						if(!tempString.matches(""))
-						{
-							mantra.setHindiMantra(tempString);
-						}
-						else
-						{
-							mantra.setHindiMantra(null);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						mantra.setHindiMantra(null);
-					}
-
-					try {
-						String tempString = cursor.getString(cursor.getColumnIndex("MantraEnglish"));
-						if(!tempString.matches(""))
-						{
-							mantra.setEnglishMantra(tempString);
-						}
-						else
-						{
-							mantra.setEnglishMantra(null);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						mantra.setEnglishMantra(null);
-					}
-
-					mantra.setYoutubeLinkHindi(cursor.getString(cursor.getColumnIndex("YoutubeHindi")));
-					mantra.setYoutubeLinkEnglish(cursor.getString(cursor.getColumnIndex("YoutubeEnglish")));			
-					mantraList.add(mantra);
-
+					mantraList.add(readMantra(cursor, columns));
 				} while (cursor.moveToNext());
 				// Sorts with Mantra's own compareTo, so list order, and the indexes the pager
 				// passes around, follow that ordering rather than row order.
@@ -126,10 +82,69 @@
 		}
 	}
 
+	private DeityName readDeity(SQLiteCursor cursor, int hindiIndex, int englishIndex,
+			int imageIndex) {
+		DeityName object = new DeityName();
+		object.setHindiDietyName(cursor.getString(hindiIndex));
+		object.setEnglishDietyName(cursor.getString(englishIndex));
+		byte[] buffer = cursor.getBlob(imageIndex);
+		object.setDietyThumbnail(getImageFromBlob(buffer));
+		return object;
+	}
+
+	private Mantra readMantra(SQLiteCursor cursor, MantraColumns columns) {
+		Mantra mantra = new Mantra();
+		mantra.setHindiMantraName(cursor.getString(columns.nameHindi));
+		mantra.setEnglishMantraName(cursor.getString(columns.nameEnglish));
+		// Empty, null or absent mantra text is stored as null, which the pager shows as the
+		// name alone.
+		mantra.setHindiMantra(readOptionalText(cursor, columns.mantraHindi));
+		mantra.setEnglishMantra(readOptionalText(cursor, columns.mantraEnglish));
+		mantra.setYoutubeLinkHindi(cursor.getString(columns.youtubeHindi));
+		mantra.setYoutubeLinkEnglish(cursor.getString(columns.youtubeEnglish));
+		return mantra;
+	}
+
+	/**
+	 * Returns the text in the column, or null when the column is absent, NULL or empty.
+	 */
+	private String readOptionalText(SQLiteCursor cursor, int columnIndex) {
+		if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+			return null;
+		}
+		String text = cursor.getString(columnIndex);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 	/**
 	 * A null blob throws on length here, and the catch in makeList then makes the whole list null.
 	 */
 	private Bitmap getImageFromBlob(byte[] mBlob) {
 		return BitmapFactory.decodeByteArray(mBlob, 0, mBlob.length);
 	}
+
+	/**
+	 * Column positions of a mantra table, resolved once per query. A missing column keeps the -1
+	 * that getColumnIndex returns.
+	 */
+	private static class MantraColumns {
+		final int nameHindi;
+		final int nameEnglish;
+		final int mantraHindi;
+		final int mantraEnglish;
+		final int youtubeHindi;
+		final int youtubeEnglish;
+
+		MantraColumns(SQLiteCursor cursor) {
+			nameHindi = cursor.getColumnIndex("NameHindi");
+			nameEnglish = cursor.getColumnIndex("NameEnglish");
+			mantraHindi = cursor.getColumnIndex("MantraHindi");
+			mantraEnglish = cursor.getColumnIndex("MantraEnglish");
+			youtubeHindi = cursor.getColumnIndex("YoutubeHindi");
+			youtubeEnglish = cursor.getColumnIndex("YoutubeEnglish");
+		}
+	}
 }
